Screens cannot tell when the user's fees change. A loaded VIP level is only stored, and a PT deduction change announces just on or off, so each screen must know when to ask for the fees again and can keep showing old ones. Let screens observe the complete fee details. They should be refreshed after every level load and every successful spot or contract deduction change, and on request when a switch changes elsewhere. An empty level response, or one for an account no longer in use, must leave the fees alone. Direct fee reads keep working as today.

The fees a user sees depend on three things: the VIP level, the spot deduction and the contract deduction. Today the manager computes them only when someone calls getFeesDetail. The success callback of fetchVipInfo assigns userVipLevel and does nothing else, and its own comment says that screens must call getFeesDetail again. The two update methods do announce something, but only a Boolean through contractDiscountState or spotDiscountState. Nothing carries the resulting fees.

That leaves each screen to work out when its numbers are out of date. Both trade fragments and the startup helper call requestFess, which gives them no callback, so they have no signal at all for when the level lands. The spot view model reads feesDetail directly. If that read happens before the response arrives, it gets figures from the initial UserVipLevel, and this class never corrects them.

I want one more observable next to the two existing ones, holding a whole UserFeeDetail. A full snapshot suits this better than a "level changed" flag, because a flag would send every observer back to getFeesDetail and keep the timing question alive. I keep the public final MutableLiveData style, since the neighbouring fields already use it and a different kind of exposure for one field would look odd.

A MediatorLiveData over the two Boolean states is the tempting alternative. It does not fit: the level is not a LiveData, a mediator only follows its sources while it has an active observer, and the Booleans ignore the conditions that can hold a deduction back. Publishing from the three places where a change succeeds is more direct and easier to check.

The switches need care. getFeesDetail takes the user-level switches from Web3Repository. When an update call succeeds, the manager knows the requested state, but the repository flag is probably written by whoever made the call, possibly later. If I simply published getFeesDetail at that point, observers could receive the old fees right after contractDiscountState says the deduction is on. The calculation therefore has to accept switch states as arguments, with getFeesDetail passing in the current ones.

That is why I split the calculation up. One method builds the detail from a level and two booleans, and the spot and contract halves each combine their boolean with the helper flag, as the present code does. The rate and the discounted fee become small shared functions, because the same NumberFormatter chain now stands four times over. The arithmetic does not change: the percentage over 100, subtracted from 1.0, times the fee, then the same scaleDown(8).precision(4).

Take a level with a spotMakerFeeEr of 0.001, the spot switch off in the repository, the spot helper flag on and no uta. The user turns the deduction on with kickOff 1. Under the present code spotDiscountState becomes true, while a getFeesDetail call made before the repository flag moves still uses a discount of 0 and hands 0.001 to the formatter. With the new code the published detail uses 0.2, so the formatter receives 0.0008 and the detail reports the deduction as enabled.

Contracts behave the same way with their own percentage. A contractTakerFeeEr of 0.0005 is multiplied by 0.9 once the update with isOpen true succeeds, so 0.00045 goes to the formatter. If the contract helper flag is off, the factor stays 1.0 and 0.0005 goes through. The requested switch replaces only the user-level part of the condition, never the helper's.

Spot has one more rule. A non-zero uta.spot makes isOpenSpotFeeDeduct return false whatever the repository holds. A published snapshot that trusted kickOff alone would show a discount that a direct read denies. I pull the uta test into its own method, so both isOpenSpotFeeDeduct and the publishing path apply it. isOpenSpotFeeDeduct still returns the repository flag when uta is absent or its spot is 0, and false otherwise, which matters to the dialog that checks it.

The level response needs two checks before it is announced. The request is sent for one userId, but the account may have changed by the time the answer arrives. Today that answer overwrites userVipLevel anyway; once it is broadcast, it would push one account's fees onto another's screen. I compare the id captured at request time with the current one and drop the answer if they differ. An empty response is dropped too, because building fees from a null level would throw inside the callback. In both cases the stored level stays as it was, and the caller's own resultCallback is still registered exactly as before.

User info can also be gone when an update finishes, for instance after a logout. Reading uta through a null user would throw, so publishing quietly does nothing in that case. I leave getFeesDetail strict, as it is today, because changing what a direct read does without a user is a separate decision.

On threading, the contract callback has to arrive on the main thread, since it uses setValue. Nothing here says the same about the level request's success callback. I use postValue for the fee snapshots, which is safe from either side. Two posts in quick succession may collapse into the later one, and that is fine because every snapshot is complete. A reader calling getValue immediately afterwards may briefly see the previous one, so the comment on the field points to getFeesDetail for a direct read.

The repository and helper flags can also change without passing through this class, and I would rather not write to them from here. A public method that publishes the current state lets such code request a refresh. One point still has to be checked: if a caller of an update method never writes the repository flag, a later level load would publish the old switch again. A direct read already has that weakness today, so the two at least agree.

Tests should pin down that a level response publishes fees matching getFeesDetail, and that an empty response or one for another userId neither replaces userVipLevel nor publishes. For the switches they should cover spot on and off with the repository flag still opposite, spot on with a non-zero uta.spot giving no discount, contract on with the helper flag off, and an update finishing with no user info. A comparison of getFeesDetail for all four switch combinations would guard the reshaped calculation. The tests need LiveData posts to run synchronously.

@@ -4,8 +4,10 @@
  * fetchVipInfo (or requestFess) loads the level from the server and replaces userVipLevel, and
  * getFeesDetail reads that field afterwards. Until the first fetch succeeds, getFeesDetail works
  * on a freshly constructed UserVipLevel. The two update methods post a new deduction setting and,
- * on success, publish the new on/off state through contractDiscountState or spotDiscountState. One
- * shared instance is reached through getInstance.
+ * on success, publish the new on/off state through contractDiscountState or spotDiscountState.
+ * Every level load and every successful deduction update also sends a complete fee snapshot to
+ * feesDetailState, so screens can observe the fees instead of asking for them again. One shared
+ * instance is reached through getInstance.
  */
 package account.fees;
 
@@ -51,6 +53,12 @@
     public final MutableLiveData<Boolean> spotDiscountState = new MutableLiveData<>();
 
     /**
+     * The latest published fees, always as a complete snapshot. It has no value until the first
+     * publication, and values are posted, so use getFeesDetail for a direct read.
+     */
+    public final MutableLiveData<UserFeeDetail> feesDetailState = new MutableLiveData<>();
+
+    /**
      * Holder idiom: the JVM builds instance once, thread-safely, when Holder is first initialised,
      * which happens on the first getInstance call.
      */
@@ -67,13 +75,14 @@
     }
 
     /**
-     * Replaced as a whole by fetchVipInfo on success; fees read before the first fetch come from
-     * this object's initial field values.
+     * Replaced as a whole by fetchVipInfo on success, unless the response is empty or belongs to
+     * an account no longer in use; fees read before the first fetch come from this object's
+     * initial field values.
      */
     public UserVipLevel userVipLevel = new UserVipLevel();
 
     /**
-     * Percent values: getFeesDetail divides them by 100, so 20 becomes a 0.2 discount and 10
+     * Percent values: discountRate divides them by 100, so 20 becomes a 0.2 discount and 10
      * becomes a 0.1 discount.
      */
     public int getSpotDiscountValue() {
@@ -85,31 +94,69 @@
     }
 
     public UserFeeDetail getFeesDetail() {
+        return buildFeesDetail(userVipLevel, isOpenSpotFeeDeduct(), isOpenContractFeeDeduct());
+    }
+
+    /**
+     * Sends the current fees to feesDetailState. Call it after changing a deduction switch outside
+     * this class; level loads and the two update methods publish on their own.
+     */
+    public void publishFeesDetail() {
+        publishFeesDetail(Web3Repository.getInstance().mPtSpotFeeDeduct, isOpenContractFeeDeduct());
+    }
+
+    /**
+     * Takes the user-level switches as arguments, because the repository flags may still hold the
+     * old state right after an update succeeds. Without user info there are no fees to publish.
+     */
+    private void publishFeesDetail(boolean spotSwitchOn, boolean contractSwitchOn) {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        boolean spotDeductOpen = isSpotDeductAllowed() && spotSwitchOn;
+        // postValue, since the level response is not known to arrive on the main thread.
+        feesDetailState.postValue(buildFeesDetail(userVipLevel, spotDeductOpen, contractSwitchOn));
+    }
+
+    private UserFeeDetail buildFeesDetail(UserVipLevel feeLevel, boolean spotDeductOpen, boolean contractDeductOpen) {
         UserFeeDetail detail = new UserFeeDetail();
-        UserVipLevel feeLevel = userVipLevel;
+        detail.setVipLevel(feeLevel.vipLevel);
+        fillSpotFees(detail, feeLevel, spotDeductOpen);
+        fillContractFees(detail, feeLevel, contractDeductOpen);
+        return detail;
+    }
+
+    private void fillSpotFees(UserFeeDetail detail, UserVipLevel feeLevel, boolean deductOpen) {
         // The spot discount applies only when both the user-level switch and the SpotHelper flag
-        // are on; otherwise the factor below is 1.0 and fees pass through unchanged.
-        boolean isOpenSpotPT = isOpenSpotFeeDeduct() && SpotHelper.INSTANCE.isRenraViaEnable();
-        double spotDiscount = isOpenSpotPT ? getSpotDiscountValue() * 1.0 / 100 : 0;
-        detail.setVipLevel(feeLevel.vipLevel);
+        // are on; otherwise the discount is 0 and fees pass through unchanged.
+        boolean isOpenSpotPT = deductOpen && SpotHelper.INSTANCE.isRenraViaEnable();
+        double spotDiscount = discountRate(isOpenSpotPT, getSpotDiscountValue());
         detail.setSpotRenraViaEnable(isOpenSpotPT);
         detail.setSpotRenraViaValue(spotDiscount);
-        // Example: with the discount on, value = 1.0 - 0.2 = 0.8, so a spotMakerFeeEr of 0.001
-        // becomes 0.0008 before NumberFormatter rounds it.
-        double value = 1.0 - spotDiscount;
-        detail.setSpotMakerFee(NumberFormatter.of(Double.valueOf(feeLevel.spotMakerFeeEr * value)).scaleDown(8).precision(4).toDouble());
-        detail.setSpotTakerFee(NumberFormatter.of(Double.valueOf(feeLevel.spotTakerFeeEr * value)).scaleDown(8).precision(4).toDouble());
-
+        detail.setSpotMakerFee(discountedFee(feeLevel.spotMakerFeeEr, spotDiscount));
+        detail.setSpotTakerFee(discountedFee(feeLevel.spotTakerFeeEr, spotDiscount));
+    }
+
+    private void fillContractFees(UserFeeDetail detail, UserVipLevel feeLevel, boolean deductOpen) {
         // Contracts use the same scheme with the 10 percent value: when it is enabled, a contract
         // taker fee of 0.0005 becomes 0.00045.
-        boolean isContractPTOpened = isOpenContractFeeDeduct() && ContractHelper.INSTANCE.isRenraViaEnable();
-        double contractDiscount = isContractPTOpened ? getContractDiscountValue() * 1.0 / 100 : 0;
+        boolean isContractPTOpened = deductOpen && ContractHelper.INSTANCE.isRenraViaEnable();
+        double contractDiscount = discountRate(isContractPTOpened, getContractDiscountValue());
         detail.setContractRenraViaEnable(isContractPTOpened);
         detail.setContractRenraViaValue(contractDiscount);
-        double contractValue = 1.0 - contractDiscount;
-        detail.setContractMakerFee(NumberFormatter.of(Double.valueOf(feeLevel.contractMakerFeeEr * contractValue)).scaleDown(8).precision(4).toDouble());
-        detail.setContractTakerFee(NumberFormatter.of(Double.valueOf(feeLevel.contractTakerFeeEr * contractValue)).scaleDown(8).precision(4).toDouble());
-        return detail;
+        detail.setContractMakerFee(discountedFee(feeLevel.contractMakerFeeEr, contractDiscount));
+        detail.setContractTakerFee(discountedFee(feeLevel.contractTakerFeeEr, contractDiscount));
+    }
+
+    private double discountRate(boolean enabled, int percent) {
+        return enabled ? percent * 1.0 / 100 : 0;
+    }
+
+    private double discountedFee(double fee, double discount) {
+        // Example: a discount of 0.2 gives the factor 1.0 - 0.2 = 0.8, so a fee of 0.001 becomes
+        // 0.0008 before NumberFormatter rounds it.
+        double value = 1.0 - discount;
+        return NumberFormatter.of(Double.valueOf(fee * value)).scaleDown(8).precision(4).toDouble();
     }
 
     public void requestFess() {
@@ -119,10 +166,11 @@
     /**
      * Needs user info to be present, because userId is read from it directly. resultCallback is
      * passed through as the common callback and may be null, which is what requestFess passes.
+     * A stored level is followed by a new snapshot in feesDetailState.
      */
     public void fetchVipInfo(final ResultCallback resultCallback) {
         UserStateInfo user = UserManager.getInstance().getUserInfo();
-        int userId = user.userId;
+        final int userId = user.userId;
 
         Map<String, String> req = new HashMap<>();
         req.put("userId", userId + "");
@@ -132,9 +180,13 @@
                 .setSuccessCallback(new HttpClientRequest.SuccessCallback<UserVipLevel>() {
                     @Override
                     public void onCallback(UserVipLevel response) {
-                        // Only the stored level changes and no LiveData is updated, so screens
-                        // must call getFeesDetail again to see the new fees.
+                        // An empty response, or one for an account that is no longer in use, must
+                        // not replace the level or reach the observers.
+                        if (response == null || !isCurrentUser(userId)) {
+                            return;
+                        }
                         userVipLevel = response;
+                        publishFeesDetail();
                     }
                 })
                 .setQueryParams(req).setResponseDataType(UserVipLevel.class).build().request();
@@ -155,12 +207,20 @@
      * uta, or with spot == 0, the repository flag decides.
      */
     public boolean isOpenSpotFeeDeduct() {
+        return isSpotDeductAllowed() && Web3Repository.getInstance().mPtSpotFeeDeduct;
+    }
+
+    private boolean isSpotDeductAllowed() {
         TUserInfo.Uta uta = UserManager.getInstance().getUserInfo().uta;
-        if (uta == null || uta.spot == 0) {
-            return Web3Repository.getInstance().mPtSpotFeeDeduct;
-        } else {
-            return false;
-        }
+        return uta == null || uta.spot == 0;
+    }
+
+    /**
+     * Tells whether the account a request was sent for is still the one in use.
+     */
+    private boolean isCurrentUser(int userId) {
+        UserStateInfo current = UserManager.getInstance().getUserInfo();
+        return current != null && current.userId == userId;
     }
 
     public boolean isOpenContractFeeDeduct() {
@@ -181,6 +241,8 @@
                 // setValue is the LiveData setter for the main thread, so this callback must
                 // arrive on the main thread.
                 contractDiscountState.setValue(isOpen);
+                // The requested state is used here, as the repository flag may not have moved yet.
+                publishFeesDetail(Web3Repository.getInstance().mPtSpotFeeDeduct, isOpen);
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
@@ -212,6 +274,8 @@
             public void onSuccess(Boolean data, int id) {
                 // Any kickOff other than 1 is published as off.
                 spotDiscountState.setValue(kickOff == 1);
+                // The fees also respect uta.spot, which can keep the deduction off.
+                publishFeesDetail(kickOff == 1, isOpenContractFeeDeduct());
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
